The dialog test checks that two equal columns are refused and that the dialog reopens on the last accepted choice. It never checks what a refused attempt does to that kept choice. A refusal that quietly overwrote the key index, or the selection the dialog reopens on, would go unnoticed. The test also only accepts NAME before NOTES, so a dialog that sorted the two columns or ignored their order would pass. The tests should pin down that a refusal leaves the last accepted choice alone and that the order of the two columns is kept.

The dialog test opens the dialog twice. The first time it selects NAME and NOTES, presses OK, and checks that `ColumnViewDialog.getKeyIndex()` is {1, 2}. The second time it checks that the boxes reopen on NAME and NOTES, then picks NAME in the second box too. The refusal message appears, and the test asserts that the second call returns `JOptionPane.CANCEL_OPTION`. That is the last check in the method. Nothing afterwards looks at `getKeyIndex()` or at what the dialog shows next. So the case the class comment names, "how the choice is kept", is covered only on the path where the choice is accepted.

That leaves a real gap. Suppose the dialog wrote the equal pair into its kept state before showing the refusal. `getKeyIndex()` would then be {1, 1}, or the next opening would show NAME twice. The test would still pass, because it stops at the CANCEL_OPTION check. Likewise, every accepted choice in the test puts the lower column first. If the dialog sorted the pair, or looked up indexes independently of which box held which name, {1, 2} would still come out.

I don't want to copy the FutureTask, later and answer sequence three more times. I'll pull it into one private helper. The helper opens the dialog for a given view and, when expected selections are given, asserts what the two boxes show. It then selects the new pair, presses OK, and returns what `showDialog` returned. The two existing rounds stay exactly as they are. I'm only adding cases and not loosening any check, so rewriting those rounds to use the helper would just add churn. The expected selections may be null so the helper can open a dialog without assuming what it starts on.

That optional check matters because the kept choice is read through a static call, `ColumnViewDialog.getKeyIndex()`. The state probably lives on the class and survives from one test method to the next. JUnit does not fix the order of test methods. So a new test method must not assume what the dialog shows on its first opening. It first sets its own pair and only then checks the reopening.

Inside the existing test, right after the CANCEL_OPTION assertion, I'll assert that `getKeyIndex()` is still {1, 2}. Then I'll open the dialog a third time through the helper, expecting NAME and NOTES to be shown, and accept NAME and NOTES again with OK. Under the present lines nothing is checked at this point. Under the new lines, a refusal that leaked {1, 1} or a reopening on NAME/NAME fails the test.

A new test method covers the order. It builds its own `VD_HTE` and accepts NOTES in the first box and NAME in the second. The existing comment states that NAME is column 1 and NOTES is column 2, so the expected key index is {2, 1}. Both names are among the three columns in the first box. The second box lists NONE first and then the columns, so NAME is one of its items. The method then reopens the dialog, expects NOTES and NAME to be shown in that order, and accepts them unchanged. The key index must still be {2, 1}. Today only {1, 2} is ever produced. A sorting dialog would turn the swapped choice into {1, 2} and fail here.

Edge cases: the helper waits on `result.get()`, so each round finishes before the next one starts, as in the existing rounds. The `answer` callbacks only assert and select items, and they throw no checked exceptions, just like the existing ones. The helper declares `throws Exception` because the test methods already do. The header comment at the top of the file should also say that a refused choice leaves the kept one in place, since that is now part of what is tested.

The desktop test is left alone. It is about the streams, not the dialog, and its refresh counting does not depend on the column choice.

@@ -1,6 +1,7 @@
 /*
- * Tests the column choice dialog, including the refusal of equal columns and how the choice is
- * kept, and tests that the desktop streams restore a document and its flat view.
+ * Tests the column choice dialog, including the refusal of equal columns, how the choice is kept,
+ * that a refused choice leaves the kept one alone and that the order of the two columns is kept,
+ * and tests that the desktop streams restore a document and its flat view.
  */
 package so.hte.client;
 
@@ -59,6 +60,23 @@
         answer("OK", d -> assertTrue(find(d, javax.swing.JLabel.class).stream()
                 .anyMatch(l -> "Column values must not be equal!".equals(l.getText()))));
         assertEquals(JOptionPane.CANCEL_OPTION, (int) again.get());
+        // The refused choice is not kept: the key index and the reopened dialog still hold the
+        // choice accepted before.
+        assertArrayEquals(new int[] {1, 2}, ColumnViewDialog.getKeyIndex());
+        assertEquals(JOptionPane.OK_OPTION, choose(vd, "NAME", "NOTES", "NAME", "NOTES"));
+        assertArrayEquals(new int[] {1, 2}, ColumnViewDialog.getKeyIndex());
+    }
+
+    @Test
+    public void dialogKeepsTheOrderOfTheTwoColumns() throws Exception {
+        VD_HTE vd = onEdt(() -> new VD_HTE(document()));
+        // The choice kept by an earlier test is not assumed, so the first opening checks nothing.
+        assertEquals(JOptionPane.OK_OPTION, choose(vd, null, null, "NOTES", "NAME"));
+        // NOTES is column 2 and NAME is column 1, and the order of the boxes is kept.
+        assertArrayEquals(new int[] {2, 1}, ColumnViewDialog.getKeyIndex());
+        // The dialog reopens on the swapped choice, and accepting it unchanged keeps it.
+        assertEquals(JOptionPane.OK_OPTION, choose(vd, "NOTES", "NAME", "NOTES", "NAME"));
+        assertArrayEquals(new int[] {2, 1}, ColumnViewDialog.getKeyIndex());
     }
 
     @Test
@@ -103,4 +121,25 @@
         // Exactly one refresh is counted after loading and adding a row.
         assertEquals(1, refreshes[0]);
     }
+
+    /**
+     * Opens the column dialog, checks the two boxes show the given columns unless those are null,
+     * selects the new columns and presses OK. Returns what the dialog returns.
+     */
+    private static int choose(VD_HTE vd, String shownFirst, String shownSecond, String first,
+            String second) throws Exception {
+        FutureTask<Integer> result = new FutureTask<Integer>(() -> ColumnViewDialog.showDialog(null, vd));
+        later(result);
+        answer("OK", d -> {
+            JComboBox<?> firstBox = find(d, JComboBox.class).get(0);
+            JComboBox<?> secondBox = find(d, JComboBox.class).get(1);
+            if (shownFirst != null) {
+                assertEquals(shownFirst, firstBox.getSelectedItem());
+                assertEquals(shownSecond, secondBox.getSelectedItem());
+            }
+            firstBox.setSelectedItem(first);
+            secondBox.setSelectedItem(second);
+        });
+        return result.get();
+    }
 }
